The password-recovery screen works, but its code is hard to follow. The handler for the code button nests the whole 60-second countdown thread three levels deep, inside an if/else that is itself inside the idle check. Both requests build almost the same form by hand. The entered name is read from the input field in several places. I want this tidied so each piece appears once and the click handlers read plainly. Nothing a user or the server sees may change: the same toasts, the same countdown text and timing, and the same form fields in the same order.

Two click listeners carry most of the screen's logic. The confirm listener checks that both inputs are non-empty and then calls `checkCode()`. The code-button listener does three things in one deeply indented block. It gates on `countdown == 60`, and with an empty name it shows "请先填写信息". Otherwise it calls `sendCode()`, disables the button and starts an anonymous `Thread`. That thread loops while `countdown > 0`, posting a `runOnUiThread` runnable that writes `countdown + "秒"`, decrementing and sleeping a second. When the loop ends it resets `countdown` to 60 and posts one last runnable that restores "获取验证码" and re-enables the button.

That nesting is the main readability problem. The countdown has nothing to do with the validation around it, yet it sits in the else branch of the emptiness check, which is inside the idle check, which is inside `onClick`. Its inner runnables end up very far to the right. The actual decision, whether to send a code and start counting, is hard to pick out from the thread mechanics.

The two request methods repeat each other. `sendCode()` builds a `FormBody.Builder` with `vname` and `user_id`. `checkCode()` builds one with `vname`, `vcheckcode` and `user_id`. The `vname` value is `nameInput.getText().toString()`, and that same expression is typed again in the confirm check, the code-button check and the `putExtra("vname", ...)` call. `checkCode`'s success handler also calls `obj.getString("passcode")` twice: once for the null test and once for the extra.

I plan four changes. First, the countdown moves into its own private method, `startCountdown()`. It disables the button and launches the thread with exactly the current loop body. The click handler becomes flat: return early when `countdown != 60`, return early with the toast when the name is empty, then call `sendCode()` followed by `startCountdown()`. Second, a small `enteredName()` accessor replaces the repeated `nameInput.getText().toString()`. Third, a `buildForm(String checkCode)` helper builds the shared form. Fourth, the passcode is read once into a local.

The order of form fields needs care. Today `checkCode` adds `vname`, then `vcheckcode`, then `user_id`, and `sendCode` adds `vname` then `user_id`. A helper that added `vname` and `user_id` and left the caller to append `vcheckcode` would move `vcheckcode` to the end. The server most likely ignores field order, but I do not want the request to change in any way. So `buildForm` adds `vname`, then `vcheckcode` only when the argument is non-null, then `user_id`. `sendCode` passes `null` and `checkCode` passes the code text. Both bodies then come out field for field as they do now.

I also considered a shared callback base with an empty `onFailure`, since both requests ignore failure. I am not doing that. `HttpClient.HttpCallback` is defined elsewhere, and I have not checked whether it is an interface or an abstract class. A base built on the wrong assumption would not compile, and the saving is only a few lines. The callbacks stay as anonymous classes.

I considered collapsing the two `runOnUiThread` runnables inside the countdown into one helper that takes text and an enabled flag. That would change behaviour. The comment in the loop says each posted runnable reads `countdown` when it runs on the UI thread, not when it was posted. A helper taking the text as an argument would capture the value at post time instead. The resulting numbers would usually match but could differ under load, so the loop body moves over unchanged, comment included.

The early-return form keeps the gate's meaning exactly. With `countdown == 60` and a non-empty name, both returns are skipped, so `sendCode()` runs and then the countdown starts. With an empty name only the toast appears. When `countdown` is anything other than 60, nothing happens, which is the same as the old outer `if` failing. `setEnabled(false)` still runs right after `sendCode()` and before the thread starts, only now from inside `startCountdown()`. The comment "倒计时结束前不再响应点击" moves with it, while the comment about the countdown starting whether or not sending succeeds stays above `sendCode()` in the click handler.

Example one: the user types "13800000000" into the name field on the phone screen and taps the code button while idle. Today the form goes to `sendCodeUrl` with `vname=13800000000` and `user_id` from `UserInfo2`, and the button is disabled. It shows "60秒", then counts down roughly once a second, and after reaching 0 it shows "获取验证码" and is enabled again. After the change, `buildForm(null)` yields the same two fields in the same order. `startCountdown()` disables the button and runs the identical loop, so the text sequence and the reset to 60 do not change.

Example two: the user then enters "1234" in the code field and taps confirm. The confirm listener now checks `enteredName()`, which returns the same string as before, so the check passes exactly as it did. `buildForm("1234")` produces `vname=13800000000`, `vcheckcode=1234`, `user_id=...`, the same three fields in the same order `checkCode` uses today. If the response has a `passcode`, it is read once into a local and passed as the extra. `vname` comes from `enteredName()`, so `WZSetPwdActivity` receives the same two extras. When the response has no `passcode`, the local is null and nothing happens, as before.

There are a few edge cases. `buildForm` tests for `null`, not emptiness, so an empty code string would still be added as `vcheckcode`. That matches today's unconditional add, although the confirm check never lets an empty code through anyway. `enteredName()` reads the field at call time. `sendCode` and `checkCode` therefore still pick up whatever is in the input when they run, as the inline expressions do now. The title branch and `sendCodeUrl` are untouched. A title other than the two known ones still leaves the URL null, exactly as the existing comment says.

Nothing outside this class depends on the private members I am reorganising. `WZForgetPwdActivity` still starts this screen with an intent carrying "title". `WZSetPwdActivity` still finishes it by class through `AppManager`, and neither of those depends on anything that changes here. The new members are private and only add names. The public surface and the `countdown` field stay as they are, and the class header still describes the behaviour correctly.

A test should check the form bodies. For the send request it should expect exactly `vname` and `user_id`, in that order. For the check request it should expect `vname`, `vcheckcode`, `user_id`, in that order. A second test should check that tapping the code button with an empty name shows "请先填写信息", does not disable the button and sends nothing. A third should check that a tap while `countdown` is below 60 is ignored. Finally, a test with a fake response should check that the set-password intent carries the returned `passcode` and the typed `vname`, and that no intent is started when `passcode` is missing.

@@ -67,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // Both the name and the code must be non-empty before the check request is sent.
-                if (!TextUtils.isEmpty(nameInput.getText().toString()) && !TextUtils.isEmpty(codeInput.getText().toString())) {
+                if (!TextUtils.isEmpty(enteredName()) && !TextUtils.isEmpty(codeInput.getText().toString())) {
                     checkCode();
                 } else {
                     showToastMessage("请将信息填写完整");
@@ -80,51 +80,81 @@
             public void onClick(View v) {
                 // Acts as a gate: clicks during a countdown do nothing, because `countdown` is
                 // below 60 then.
-                if (countdown == 60) {
-                    if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                        showToastMessage("请先填写信息");
-                    } else {
-                        // The countdown starts right after the request is posted, whether or not
-                        // sending later succeeds.
-                        sendCode();
-                        // 倒计时结束前不再响应点击
-                        codeButton.setEnabled(false);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Trace: it shows "60秒", drops to 59 and sleeps one second, and so
-                                // on until 0. Each posted runnable reads `countdown` when it runs
-                                // on the UI thread, not when it was posted.
-                                while (countdown > 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            codeButton.setText(countdown + "秒");
-                                        }
-                                    });
-                                    --countdown;
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Reset before the button is re-enabled, so the next click passes
-                                // the `countdown == 60` gate.
-                                countdown = 60;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        codeButton.setText("获取验证码");
-                                        codeButton.setEnabled(true);
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
-                }
+                if (countdown != 60) {
+                    return;
+                }
+                if (TextUtils.isEmpty(enteredName())) {
+                    showToastMessage("请先填写信息");
+                    return;
+                }
+                // The countdown starts right after the request is posted, whether or not
+                // sending later succeeds.
+                sendCode();
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Disables the code button and runs the 60-second countdown on a worker thread, restoring the
+     * button text and re-enabling it once `countdown` is back at 60.
+     */
+    private void startCountdown() {
+        // 倒计时结束前不再响应点击
+        codeButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Trace: it shows "60秒", drops to 59 and sleeps one second, and so
+                // on until 0. Each posted runnable reads `countdown` when it runs
+                // on the UI thread, not when it was posted.
+                while (countdown > 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            codeButton.setText(countdown + "秒");
+                        }
+                    });
+                    --countdown;
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Reset before the button is re-enabled, so the next click passes
+                // the `countdown == 60` gate.
+                countdown = 60;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeButton.setText("获取验证码");
+                        codeButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the phone number or email currently typed into the name field.
+     */
+    private String enteredName() {
+        return nameInput.getText().toString();
+    }
+
+    /**
+     * Builds the form shared by both requests: `vname`, then `vcheckcode` when a code is given,
+     * then `user_id`, in that order.
+     */
+    private FormBody.Builder buildForm(String checkCode) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("vname", enteredName());
+        if (checkCode != null) {
+            builder.add("vcheckcode", checkCode);
+        }
+        builder.add("user_id", UserInfo2.getInstance().getUesr_id());
+        return builder;
     }
 
     /**
@@ -132,9 +162,7 @@
      * `initViews`. Success shows a toast, and a failure shows nothing.
      */
     private void sendCode() {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("vname", nameInput.getText().toString());
-        builder.add("user_id", UserInfo2.getInstance().getUesr_id());
+        FormBody.Builder builder = buildForm(null);
         httpClient.HttpAsynPostRequest(sendCodeUrl, builder, false, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(int errorType) {
@@ -154,10 +182,7 @@
      * response carries a "passcode".
      */
     private void checkCode() {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("vname", nameInput.getText().toString());
-        builder.add("vcheckcode", codeInput.getText().toString());
-        builder.add("user_id", UserInfo2.getInstance().getUesr_id());
+        FormBody.Builder builder = buildForm(codeInput.getText().toString());
         httpClient.HttpAsynPostRequest("https://backend.example/index.php?g=vsd&m=user&a=repass_check_code"
                 , builder, false, new HttpClient.HttpCallback() {
                     @Override
@@ -169,10 +194,11 @@
                     public void onSuccess(JSONObject obj) {
                         // Without a "passcode" nothing happens. On success this screen stays on
                         // the back stack under `WZSetPwdActivity`.
-                        if (obj.getString("passcode") != null) {
+                        String passcode = obj.getString("passcode");
+                        if (passcode != null) {
                             Intent i = new Intent(context, WZSetPwdActivity.class);
-                            i.putExtra("passcode", obj.getString("passcode"));
-                            i.putExtra("vname", nameInput.getText().toString());
+                            i.putExtra("passcode", passcode);
+                            i.putExtra("vname", enteredName());
                             startActivity(i);
                         }
                     }
